When the user drags a row to reorder the character setting library, this screen adds no cue of its own. It does nothing when a row is picked up and nothing when the row passes a neighbour, so it is hard to tell whether the drag has started or how far the row has moved.

Make the dragged row stand out visibly for as long as it is being dragged, and give haptic feedback on pick-up and on each change of position. The row must return to its normal look afterwards. When and how the new order is saved must not change.

The drag listener that initListener attaches has three callbacks, and only one of them does anything. onItemDragStart and onItemDragMoving are empty, while onItemDragEnd assigns adapter.data to characterSettingLibraryList. The saving side of a reorder is therefore covered, but the screen contributes nothing that the user can see or feel during the gesture. The RecyclerView moves the row under the finger, and any cue beyond that has to come from this listener, which already learns about pick-up, every move and the drop.

Two kinds of cue fit those callbacks. The first is a sustained visual state: the dragged row is slightly enlarged and slightly translucent from start to end, so it stands apart from the rows it crosses and the row beneath shows through a little. The second is momentary: a LONG_PRESS haptic on pick-up and a CLOCK_TICK for each change of position, so the user can count places without looking closely. Both use only the platform's View and animation classes, so no layout, string or new dependency is needed.

The obvious tool for the visual part is row.animate(), but I do not want it here. A RecyclerView's default item animator uses the same ViewPropertyAnimator to slide rows into place, and it cancels that animator when a row takes part in a move. If the user starts moving straight after pick-up, the enlargement could stop halfway and stay there until the drop. A separate ObjectAnimator on SCALE_X, SCALE_Y and ALPHA does not share that object, and a plain move animation works on translation, so the two do not interfere.

I also leave elevation alone. ItemTouchHelper, which handles dragging for a RecyclerView, already raises the active row and restores its elevation afterwards, and a second writer could leave the wrong value behind. Scale and alpha are not touched by its default drag handling, so the activity can own them from pick-up to drop.

The values should be noticeable without being distracting. With a scale of 1.03, a row 1000 px wide and 200 px high is drawn at 1030 by 206 px, which is 15 px more on each side and 3 px more at the top and bottom. If a row touches the edge of the list, those 15 px can be clipped, but row content probably has enough padding for that not to matter. The alpha is 0.9, and the transition takes 120 ms in both directions. The scale is only a drawing transform, so the layout size of the row does not change and neighbouring rows are not pushed around.

Resetting the look matters more than applying it. A RecyclerView reuses its row views, so a view left at 1.03 and 0.9 would later show a different item in the dragged style. onItemDragEnd therefore always animates back to a scale of 1 and an alpha of 1, whether or not the row changed position. This assumes that rows normally rest at those values, which is probably so but should be checked against the row layout. A very short drag can end while the pick-up animation is still running. With setAutoCancel(true), the animator that starts later cancels the earlier one on the same view and continues from the current values, so the row always finishes in its resting look.

I considered keeping the dragged view in a property of the activity and resetting that on drop. It is less safe, because a user can pick up a second row while the first is still gliding into place. The end callback for the first row would then reset the second. Each callback receives its own ViewHolder, so I use that one and keep no extra state. The holders are nullable in the listener's signatures, so a missing holder simply means no cue, and the save does not depend on it.

Take a row dragged from position 2 to position 3. Today onItemDragStart does nothing, onItemDragMoving with from = 2 and to = 3 does nothing, and onItemDragEnd stores the list. With the new behaviour, the pick-up gives one haptic and enlarges the row, the move gives one tick because 2 and 3 differ, and the drop stores the same list and then restores the row. If the callback ever reports from = 3 and to = 3, there is no tick, because nothing has changed place.

The assignment to characterSettingLibraryList stays the first statement in onItemDragEnd, and it still runs on every drop. The cues come after it, so they cannot delay or alter what is saved. KeyboardFragment opens this activity by its class, and PersonaTest casts to it. Neither is affected, because the class name and the adapter property stay as they are and everything new is private. The header comment should mention the cues, since it describes what happens during a drag.

A test should pin down the reset first: after a start and an end callback for the same holder, and once the animation has run, the row has scaleX, scaleY and alpha of 1. It should also check that the row reaches 1.03 and 0.9 between those callbacks, and that characterSettingLibraryList holds the adapter's order after the drop. An immediate end after a start is worth its own case, because it exercises the auto-cancel path. Haptics are better judged on a device, where they follow the system's touch feedback setting.

@@ -4,9 +4,16 @@
  * initListener attaches the drag listener to that adapter, so initView must run first. When a drag
  * ends, the adapter's list is written back to characterSettingLibraryList. A
  * "characterSettingUpdate" event reloads the adapter from that same property.
+ *
+ * While a row is being dragged it is drawn slightly enlarged and translucent. Haptic feedback
+ * marks the pick-up and each change of position.
  */
 package com.pelderex.ls.ui.keyboard
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -23,6 +30,18 @@
 @BindEventListener
 class KeyboardManageActivity : BaseActivity<BaseViewModel,ActivityKeyboardManageBinding>() {
 
+    private companion object {
+        // Look of a row while it is being dragged
+        const val DRAGGED_ROW_SCALE = 1.03f
+        const val DRAGGED_ROW_ALPHA = 0.9f
+
+        // Look of a row at rest
+        const val RESTING_ROW_SCALE = 1f
+        const val RESTING_ROW_ALPHA = 1f
+
+        const val ROW_ANIMATION_MILLIS = 120L
+    }
+
     lateinit var adapter: CharacterSettingAdapter
 
     override fun initListener() {
@@ -38,7 +57,7 @@
         }
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-
+                viewHolder?.itemView?.let { pickUpRow(it) }
             }
 
             override fun onItemDragMoving(
@@ -47,6 +66,10 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
+                // One tick per change of position, so the user can feel how far the row has moved
+                if (from != to) {
+                    source?.itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
             // Persist the new order once dragging finishes
@@ -54,8 +77,39 @@
                 // The whole adapter list is assigned rather than the moved item, so the position
                 // argument is not needed here.
                 characterSettingLibraryList = adapter.data
+                // The holder passed in is the row that was dropped. Another row may already have
+                // been picked up by now, and that one must keep its dragged look.
+                viewHolder?.itemView?.let { putDownRow(it) }
             }
         })
+    }
+
+    // Makes the row stand out from the rows it is dragged across
+    private fun pickUpRow(row: View) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animateRow(row, DRAGGED_ROW_SCALE, DRAGGED_ROW_ALPHA)
+    }
+
+    // Row views are reused by the RecyclerView, so a dragged look that is left behind would show
+    // up on another item.
+    private fun putDownRow(row: View) {
+        animateRow(row, RESTING_ROW_SCALE, RESTING_ROW_ALPHA)
+    }
+
+    // Uses its own animator instead of row.animate(), because the RecyclerView's item animator
+    // uses that one too and cancels it when rows change places.
+    private fun animateRow(row: View, scale: Float, alpha: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).apply {
+            duration = ROW_ANIMATION_MILLIS
+            // A quick drop cancels a pick-up animation that is still running on the same row
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun initData() {
